The home screen is fragile around its background work and its result handling. The delayed update check still fires after the screen has been closed, and any exception it throws crashes the app without telling the user anything. If the long-lived connection thread dies, it is never started again for the rest of the process. Request results are pushed into pages that may never have been attached. Unknown menu positions are silently ignored. These failures should be absorbed or reported: a clear message when the update check fails, a warning for anything dropped, and a working connection thread.

Today initData posts an anonymous Runnable to the activity's Handler with a 3000 ms delay, and that Runnable calls AppVersionInit. Nothing ever removes it. If the user leaves the home screen within those three seconds, the Runnable still fires against a finished or destroyed activity. AppVersionInit then builds an UpdateManager with this as its context and calls check(). An update check on Android probably ends in a dialog, and a dialog on a dead window is a classic crash.

So I want the posted work held in a field instead of an anonymous object. Then onDestroy can remove exactly that callback with handler.removeCallbacks. I prefer removing the one task over calling removeCallbacksAndMessages(null), which would also cancel anything else someone later posts on the same Handler. As a second line of defence, AppVersionInit returns early when isFinishing() is true. That covers the window between finish() and onDestroy, when the callback can still run.

AppVersionInit has no error handling at all. Any RuntimeException from the UpdateManager constructor or from check() propagates onto the main thread and kills the app. A failed version check should never take the home screen down. I wrap both calls in a try that catches RuntimeException. I deliberately do not catch Throwable, because errors like OutOfMemoryError should still surface. The catch logs the exception with a class-level tag and shows a short Toast, "检查更新失败，请稍后重试", written in Chinese like the rest of the user-facing text. That Toast is the one user-visible addition.

This only covers failures that happen synchronously inside check(). If UpdateManager does its network work on another thread, errors raised there are outside this try and still need their own handling inside UpdateManager. That still has to be checked, and I leave it alone here.

The static minaThread field is guarded only by a null check. Once a MinaThread has been created, every later initData sees a non-null reference and never starts another. That is the intent, but it also means that if the thread's run method ends, whether through an uncaught exception or a lost connection, the process has no connection thread until it is killed. MinaThread is started with start(), so it is probably a Thread subclass, and isAlive() tells me whether it is still running.

The condition becomes "null or not alive". When the old reference is non-null but dead, I log a warning before replacing it, so the restart is traceable. The comment on the field says a recreated activity "finds it non-null and does not start a second thread". With the new condition that becomes false, so I reword it: a recreated activity finds it running, and a dead thread gets replaced. There is still only ever one live thread, because a new one is created only when the previous one is not alive.

There is an edge case. If MinaThread's run method is designed to return normally, for example after a deliberate shutdown, the next IndexActivity will start a new one. On a home screen that expects a live connection that seems right, but it is worth confirming in MinaThread.

onActivityResult forwards request 233 to adapter.getItem(i) for i from 0 to 2 inclusive. It has two weaknesses. First, adapter is assigned only in initWidget, so a result arriving before that point hits a null adapter. Second, the fragments come from the getInstance factories and are handed to the adapter at once. A page the ViewPager has not yet instantiated is a plain object that was never attached to this activity. Calling its onActivityResult probably reaches getActivity() or view fields that are still null.

The fix is to drop the result with a warning when adapter is null, and to bound the loop by adapter.getCount() instead of the literal 2. Each fragment is skipped with a warning when it is null or its getActivity() is null. I chose getActivity() == null over !isAdded() on purpose. FragmentPagerAdapter detaches pages that scroll out of range, and a detached fragment reports isAdded() false while still belonging to this activity. Today such a page receives the result, and I do not want to take that away. Only fragments that were never attached are skipped. The comment above the loop says it covers indices 0 to 2, so I rewrite it to describe the new bound and the attachment check.

Here is a concrete case. The user is on page 0 and the third page was never instantiated, because only the current page and its neighbour are created by default. A result arrives with requestCode 233, resultCode RESULT_OK and non-null data. Today getItem(2) returns the FragmentUserCenter instance and its onActivityResult runs while the fragment has no activity. With the change, pages 0 and 1 get the result as before. Page 2 is skipped, and the log reads "Result for request 233 not delivered to page 2: fragment not attached".

menuChange's default branch does nothing, and the javadoc promises that any other position changes nothing. onPageSelected only passes valid indices, but menuChange is public and may be called directly with a bad value. A silent no-op hides that bug. I keep the behaviour, with no exception and no highlight or page change, because throwing would turn a harmless mistake into a crash. The branch now logs a warning naming the position and the valid range, computed from fragments.size(). menuChange(3) still changes neither highlight nor page, but it now logs "menuChange ignored unknown position 3, expected 0 to 2". I extend the javadoc sentence to mention the warning.

onDestroy is declared public rather than protected. That matches how this class already declares onActivityResult, and it compiles whether KJActivity keeps the platform's protected access or widens it. The callback removal runs before super.onDestroy().

The new imports are android.util.Log and android.widget.Toast, both platform classes placed alphabetically among the existing android imports. I leave expiredApp exactly as it is. click is also unchanged: its highlighting and login check stay as they are.

A Robolectric test could pin these down. Finishing the activity before 3000 ms of scheduler time have passed should mean no update check runs; this can be asserted by advancing the main looper past the delay and checking that nothing crashes and no dialog is shown. Delivering a 233 result before any page beyond the first two exists should leave the unattached page untouched. Calling menuChange(3) should leave the pager's current item unchanged. A test that stops the MinaThread and recreates the activity should see a new, alive thread.

@@ -13,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +76,21 @@
     LinearLayout MenuTable;
     private List<Fragment> fragments = new ArrayList<>();
     FragmentAdapter adapter;
+    private static final String TAG = "IndexActivity";
     private Handler handler = new Handler();
     /**
-     * Static, so it outlives this activity: a recreated IndexActivity finds it non-null and does
-     * not start a second thread.
+     * Posted from initData and removed in onDestroy, so the update check never runs against an
+     * activity that is already gone.
+     */
+    private final Runnable versionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            AppVersionInit();
+        }
+    };
+    /**
+     * Static, so it outlives this activity: a recreated IndexActivity finds it running and does
+     * not start a second thread. If the thread has ended, the next initData replaces it.
      */
     private static MinaThread minaThread;
 
@@ -96,19 +109,18 @@
     @Override
     public void initData() {
         super.initData();
-        if (minaThread == null) {
+        if (minaThread == null || !minaThread.isAlive()) {
+            if (minaThread != null) {
+                Log.w(TAG, "MinaThread is no longer running, starting a new one");
+            }
             minaThread = new MinaThread();
-            // Started only on the first initData in the process.
+            // Started on the first initData in the process, and again whenever the previous
+            // thread has ended.
             minaThread.start();
         }
-        // Runs AppVersionInit on this activity's Handler after 3000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppVersionInit();
-
-            }
-        }, 3000);
+        // Runs AppVersionInit on this activity's Handler after 3000 ms, unless onDestroy removes
+        // it first.
+        handler.postDelayed(versionCheckTask, 3000);
 
     }
 
@@ -185,9 +197,20 @@
     }
 
     void AppVersionInit() {
+        // Skipped once the activity is finishing: the update check may show a dialog, which needs
+        // a live window.
+        if (isFinishing()) {
+            return;
+        }
         // A new UpdateManager with this activity as its context is built on each call.
-        UpdateManager updateManager = new UpdateManager(this);
-        updateManager.check();
+        try {
+            UpdateManager updateManager = new UpdateManager(this);
+            updateManager.check();
+        } catch (RuntimeException e) {
+            // A failed check must not take the home screen down; the user is told instead.
+            Log.e(TAG, "App update check failed", e);
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -303,7 +326,8 @@
 
     /**
      * Highlights the item at position 0, 1 or 2 in #ff33b5e5 and greys the other two with #808080;
-     * any other position changes nothing. It also moves the pager to that index, so it can switch
+     * any other position changes nothing and is logged as a warning. It also moves the pager to
+     * that index, so it can switch
      * pages when called directly.
      */
     public void menuChange(int position) {
@@ -347,6 +371,9 @@
                 ViewPager.setCurrentItem(2);
                 break;
             default:
+                // Not a page index; report it instead of ignoring it silently.
+                Log.w(TAG, "menuChange ignored unknown position " + position
+                        + ", expected 0 to " + (fragments.size() - 1));
 
                 break;
 
@@ -361,13 +388,30 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 233) {
                 if (data != null) {
-                    // Covers indices 0 to 2 inclusive, the three pages added in initWidget, and
-                    // passes the result to each fragment the adapter returns.
-                    for (int i = 0; i <= 2; i++) {
-                        adapter.getItem(i).onActivityResult(requestCode, resultCode, data);
+                    if (adapter == null) {
+                        Log.w(TAG, "Result for request 233 arrived before the pages were set up; dropped");
+                        return;
+                    }
+                    // Covers every page the adapter holds, the three added in initWidget, and
+                    // passes the result to each fragment already attached to this activity.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        Fragment fragment = adapter.getItem(i);
+                        if (fragment == null || fragment.getActivity() == null) {
+                            Log.w(TAG, "Result for request 233 not delivered to page " + i
+                                    + ": fragment not attached");
+                            continue;
+                        }
+                        fragment.onActivityResult(requestCode, resultCode, data);
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending update check so it cannot fire after this activity is gone.
+        handler.removeCallbacks(versionCheckTask);
+        super.onDestroy();
+    }
 }
